Video rows in the folder list can show stale or wrong state. Once a row has shown the item that is playing now in the highlight colour, the colour stays when the row is reused for another video, or after marking the last media is turned off. Very long videos with a saved position can show a negative resume percent. The row binding should be reworked so that every part of a row (name, colour, resume progress, size-or-duration label) is fully decided by the item being bound, with nothing left over from the previous item.

Today `bindItem` does everything in one long body. It calls the base class, sets the raw title and then overwrites it with the display name. It works out a resume percent, picks the size or duration label by sort style, and finally paints the name in the theme's border colour when marking the last media is on and the item is playing now. Each step reads fine alone. Together they have two real defects, and the structure makes both hard to see.

The first defect is the name colour. `nameText.setTextColor(...)` runs only in the positive branch, and nothing ever puts the colour back. The holder is created by inflating a list row layout and is then rebound with `bindItem`, so it is a recycled row. A row that once showed the playing item keeps the border colour for every later item bound into it. Rows also stay highlighted after the user turns marking off, until the view happens to be thrown away. The fix is to set the colour on every bind: the border colour for the playing item, and the row's original colours for everything else.

To restore the original colours I need to know what they were. I don't want to hard-code a colour. The layout decides it and may depend on the theme or on pressed and selected states. So the constructor captures `nameText.getTextColors()` into a new `ColorStateList` field before any bind can change it. Restoring through `setTextColor(ColorStateList)` brings back exactly what the layout defined, state colours included. This needs the `android.content.res.ColorStateList` import.

The second defect is the percent maths. `(position * 100) / mediaItem.getDuration()` multiplies two ints, and the result is assigned to an int, so both getters return int. Once the saved position passes about 21.4 million milliseconds, a little under six hours, `position * 100` overflows. Take position 36,000,000 and duration 40,000,000. Today the product wraps to -694,967,296, the division gives -17, and the only guard is the `> 100` clamp. So the bar gets -17 and the text reads "-17%". With the product taken as a long, `36,000,000 * 100L / 40,000,000` is 90, and the row shows "90%". Both inputs are already positive in that branch, so the long result can never be negative. A single `Math.min(100L, ...)` then replaces the two separate clamps, which today are written once as `index > 100 ? 100 : index` and once as `index < 100 ? index : 100`. For an ordinary case such as 45,000 of 90,000, old and new both give 50.

Rather than patching those two spots inside the long method, I'm splitting `bindItem` into three small private steps: one for the name and its colour, one for the resume progress, one for the size-or-duration label. `bindItem` keeps its signature and still calls `super.bindItem` first, so the one external caller that casts the holder and calls `bindItem(mediaItem)` is unaffected. Folding the colour into the name step puts text and colour in one place, so the reset cannot be forgotten again. Keeping the progress step separate gives the zero-duration guard and the long maths one clear home.

The progress step turns the condition around into an early exit. If duration or saved time is not positive, or resume status is off, the percent layout goes `GONE` and the step returns. That keeps the old guarantee that the division never sees a zero duration. Otherwise the bar and text are set and the layout is made `VISIBLE`. That is the same visibility rule as before, only ordered so the visible state is set after its contents.

The label step keeps today's behaviour exactly. With sort style "video_size" it shows `formatFileSize(getSize())`, and any other style shows `formatDurationMillis(getDuration())`. A value of zero or less shows text_unknown in either case. I'm writing it as two ternaries instead of a nested if chain. The old comment above it speaks of "showSize", but the code really checks the sort style, so the new comment says so. The redundant first `setText(mediaItem.getTitle())` goes away, since it was always overwritten a line later. The name still shows text_unknown for an empty title and the display name otherwise.

Edge cases: a row whose item has a position but no duration stays hidden, as before. A position beyond the duration still shows 100. The base class is still bound first, so anything it sets on shared views is still overridden the same way. If the base class probably touches the name colour as well, the capture in the constructor still happens before any bind. The highlight is now applied before the label rather than after, which has no visible effect because the two touch different views.

A test should pin down three things. First, a holder bound to the playing item and then rebound to another item, with marking on, ends with the layout's original colours. The same should hold when the first bind has marking on and the second has it off. Second, position 36,000,000 with duration 40,000,000 shows "90%" and progress 90, and a position larger than the duration shows "100%". Third, a zero duration, a zero position, or resume status off leaves the percent layout `GONE`.

@@ -6,6 +6,7 @@
  */
 package app.video.folder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     ProgressBar progressBar;
     TextView percentText;
     LinearLayout percentLayout;
+    // The name colours the layout gave, restored on every bind that is not highlighted.
+    final ColorStateList defaultNameColors;
 
     public VideoItemViewHolder2(FolderVideoFragment editAdapter, View view) {
         super(editAdapter, view);
@@ -37,50 +40,54 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         percentText = (TextView) view.findViewById(R.id.percent);
         percentLayout = (LinearLayout) view.findViewById(R.id.ll_percent);
+        defaultNameColors = nameText.getTextColors();
     }
 
 
     @Override
     void bindItem(MediaItem mediaItem) {
         super.bindItem(mediaItem);
-        nameText.setText(mediaItem.getTitle());
+        bindName(mediaItem);
+        bindProgress(mediaItem);
+        bindInfoLabel(mediaItem);
+    }
 
-        // An empty title shows text_unknown; otherwise the display name replaces the raw title set
-        // just above.
+    // An empty title shows text_unknown; otherwise the display name. The colour is set on every
+    // bind so a recycled row never keeps an earlier highlight: the item playing now takes the
+    // theme's border colour while marking the last media is on, any other item the layout colours.
+    private void bindName(MediaItem mediaItem) {
         String mediaItemTxt = TextUtils.isEmpty(mediaItem.getTitle()) ? adapter.getString(R.string.text_unknown) : app.media3.MediaUtils.getDisplayName(mediaItem);
-        this.nameText.setText(mediaItemTxt);
-
-        // Progress shows only when duration and saved time are both positive, so the division
-        // below never divides by zero.
-        if (mediaItem.getDuration() > 0 && mediaItem.getRememberTime() > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
-            int position = mediaItem.getRememberTime();
-            percentLayout.setVisibility(View.VISIBLE);
-            // Percent is saved time times 100 over duration in int math, e.g. 45000 of 90000 gives
-            // 50; anything above 100 is shown as 100.
-            int index = (position * 100) / mediaItem.getDuration();
-            progressBar.setProgress(index > 100 ? 100 : index);
-            percentText.setText((index < 100 ? index : 100) + "%");
-
-        } else {
-            percentLayout.setVisibility(View.GONE);
-        }
-
-        // With showSize on, getSize is formatted as a file size. Otherwise getDuration is
-        // formatted as a duration in millis. A zero or negative value shows text_unknown.
-        if ("video_size".equals(VideoSettings.getInstance().getSortStyle())) {
-            if (mediaItem.getSize() > 0) {
-                timeText.setText(MediaUtils.formatFileSize(mediaItem.getSize()));
-            } else {
-                timeText.setText(adapter.getString(R.string.text_unknown));
-            }
-        } else if (mediaItem.getDuration() > 0) {
-            timeText.setText(MediaUtils.formatDurationMillis(mediaItem.getDuration()));
-        } else {
-            timeText.setText(adapter.getString(R.string.text_unknown));
-        }
-        // The item playing now takes the theme's border colour while marking the last media is on.
+        nameText.setText(mediaItemTxt);
         if (VideoSettings.getInstance().isMarkLastMedia() && MediaUtils.isCurrentlyPlaying(mediaItem)) {
             nameText.setTextColor(ColorThemeManager.getInstance().getTheme().getBorderColor());
+        } else {
+            nameText.setTextColor(defaultNameColors);
+        }
+    }
+
+    // Progress shows only when duration and saved time are both positive and resume status is on,
+    // so the division never divides by zero. Percent is taken in long math so long videos cannot
+    // overflow, e.g. 45000 of 90000 gives 50; anything above 100 is shown as 100.
+    private void bindProgress(MediaItem mediaItem) {
+        int duration = mediaItem.getDuration();
+        int position = mediaItem.getRememberTime();
+        if (duration <= 0 || position <= 0 || !VideoSettings.getInstance().isResumeStatusOpen()) {
+            percentLayout.setVisibility(View.GONE);
+            return;
+        }
+        int percent = (int) Math.min(100L, (position * 100L) / duration);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+        percentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Sorted by "video_size", getSize is formatted as a file size; with any other sort style
+    // getDuration is formatted as a duration in millis. A zero or negative value shows text_unknown.
+    private void bindInfoLabel(MediaItem mediaItem) {
+        if ("video_size".equals(VideoSettings.getInstance().getSortStyle())) {
+            timeText.setText(mediaItem.getSize() > 0 ? MediaUtils.formatFileSize(mediaItem.getSize()) : adapter.getString(R.string.text_unknown));
+        } else {
+            timeText.setText(mediaItem.getDuration() > 0 ? MediaUtils.formatDurationMillis(mediaItem.getDuration()) : adapter.getString(R.string.text_unknown));
         }
     }
 
